On the handwriting screen the two color pickers and the two size panels open independently, so one can be left showing over another. A size panel also offers no way out except its confirm button, and the system back key leaves the whole practice page.

Show at most one of these panels at a time. Back should close the open panel first and leave the screen only when none is open. Leaving a size panel without confirming, by back or by opening another panel, should restore the size it opened with, even though returning to an earlier font size clears the strokes again.

The click handler treats the four panels as unrelated. Each opener calls `practiceHelper.fadeIn` on its own view and nothing else, so tapping the pen color swatch and then the pen width button asks for both `penColorFlow` and `penSizePanel` to be shown. Nothing in those branches remembers that something is already up. The only exits are choosing a color, which fades out that picker, and tapping a confirm button, which stores the size and fades out that panel.

For the size panels this means the user cannot change their mind. The confirm branch writes `penWidth` or `fontSize` to preferences and then hides the panel, so closing and saving are one action. Someone who opens the panel just to look, or who tries a size and dislikes it, has to drag back to the old value by eye and then confirm it. The natural gesture on Android is the back key, and here that probably falls through to the base activity and closes the screen, taking any strokes with it.

What is missing is a record of which panel is open. I keep that in one field, `openPanel`, which is null when nothing is showing. Asking the views for their visibility looks cheaper, but `fadeOutAndHide` suggests by its name that a view stays visible until its animation ends. A back press during that fade would then see a panel that the user has already dismissed. A field that changes at the moment of the decision does not have that problem.

All opening goes through `showPanel` and all closing through `hidePanel`, and these still use the same two fade calls on `practiceHelper`. `showPanel` first cancels whatever other panel is open, which gives the rule of one panel at a time. The parameter type is `ViewGroup` because the two pickers are `FlowLayout` and the two size panels are `LinearLayout`. `FlowLayout` is the project's own widget, so I take it to be a `ViewGroup`, as a layout has to be in order to hold children.

Cancelling a size panel needs the value it had on opening. I could remember `penWidth` and `fontSize` themselves, but then labels, slider and page would each have to be put back by hand. Remembering the slider position is smaller: `setProgress` on the bar notifies its change listener when the value differs, and that listener is most likely what already applies a drag to the pen or the field. So a cancel goes down the same path as the user dragging back, only exactly.

Take the pen panel opened with the slider at 10, which by the six-times scale means a width of 60. The user drags to 25, a width of 150, and presses back. At present nothing on this screen catches that key, so the activity most likely closes. With the new handling `cancelPanel` sets the bar to 10 again, the width returns to 60, the panel fades out, and the overridden `onBackPressed` returns without calling the superclass. A second press finds `openPanel` null and goes to `super.onBackPressed()`.

Switching panels works the same way. Say the font panel opens at 20, which is a font size of 60 with the offset of 40, and the user drags to 35 and then taps the pen color swatch. Today the color picker fades in next to a font panel still showing an unconfirmed 75. Afterwards the font bar goes back to 20, its panel fades out and only the picker appears. Keeping the 75 would be the alternative, but then an unconfirmed size would linger on the page with no panel left to explain it.

The font case has a cost. A new font size lays out the glyphs again, and strokes made against the old layout cannot stay, so the slider listener should clear the pen layer on every change. Restoring the old size is one more such change, so anything written at the trial size goes too. I accept that, since those strokes would no longer sit on their glyphs. If the slider was never moved, `setProgress` receives the value it already has, no listener runs, and the strokes survive a plain open and back.

Tapping the opener of a panel that is already open needs some care. Returning early would be tempting, but if a panel is reopened while its previous fade out is still running, the end of that animation might hide it after `openPanel` has been set. An early return would then leave the button dead. So `showPanel` always calls `fadeIn`, as the handler does now, and only skips the cancel and the recording. That also keeps the remembered position at the one from the first opening instead of overwriting it with a half-made choice.

`hidePanel` clears `openPanel` only when it is given that same panel. A late tap on a confirm button that is still fading out must not make the screen forget a different panel that has just opened. Confirming keeps its present order, storing first and hiding second, and it goes through `hidePanel` rather than `cancelPanel`, so a confirmed size is never rolled back. The two color callbacks also hide their picker before the `isSelected` check, exactly as now, so tapping any item still closes it and the check itself is untouched.

I leave the branch that calls `finish()` alone. It is an explicit way out of the page, and making it close a panel first would change a control that does what it promises. Only the system key gets the two-step meaning. Calling the superclass when nothing is open also keeps whatever the base activity may do on back.

A test should pin down the transitions more than the visuals. Opening a second panel hides the first; back with a panel open leaves the activity running, and back again finishes it. Moving the pen slider from 10 to 25 and pressing back leaves 10, while confirming at 25 stores 150 and leaves the slider there for the next opening. Opening the font panel and backing out without moving it must keep the strokes, and tapping the same opener twice around a drag must still restore the first position.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -117,6 +118,14 @@
     private LinearLayout fontSizeButton;
     private LinearLayout penSizePanel;
     private LinearLayout fontSizePanel;
+
+    /**
+     * The color or size panel currently open, or null; at most one is open at a time.
+     * openedProgress is the slider position a size panel had when it opened, restored when the
+     * panel is left without confirming.
+     */
+    private ViewGroup openPanel;
+    private int openedProgress;
 
     private ToggleButton editToggle;        // edit mode switch
     private ToggleButton gridToggle;
@@ -384,6 +393,63 @@
         }
     }
 
+    /**
+     * 打开颜色或尺寸面板，同时取消已打开的其他面板。
+     */
+    private void showPanel(ViewGroup panel) {
+        // Tapping the opener of the open panel again keeps the position recorded the first time.
+        if (panel != openPanel) {
+            cancelPanel();
+            SeekBar bar = getPanelBar(panel);
+            if (bar != null) {
+                openedProgress = bar.getProgress();
+            }
+            openPanel = panel;
+        }
+        practiceHelper.fadeIn(panel);
+    }
+
+    private void hidePanel(ViewGroup panel) {
+        // A panel that is still fading out must not clear the record of a newer one.
+        if (panel == openPanel) {
+            openPanel = null;
+        }
+        practiceHelper.fadeOutAndHide(panel);
+    }
+
+    /**
+     * 取消当前面板并恢复打开时的尺寸；没有打开的面板时返回 false。
+     */
+    private boolean cancelPanel() {
+        if (openPanel == null) {
+            return false;
+        }
+        // Moving the bar back runs its listener, which applies the earlier size again. An
+        // unmoved bar does not run it, so the strokes are kept in that case.
+        SeekBar bar = getPanelBar(openPanel);
+        if (bar != null) {
+            bar.setProgress(openedProgress);
+        }
+        hidePanel(openPanel);
+        return true;
+    }
+
+    private SeekBar getPanelBar(ViewGroup panel) {
+        if (panel == penSizePanel) {
+            return penSizeBar;
+        }
+        // The color pickers have no slider.
+        return panel == fontSizePanel ? fontSizeBar : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open panel; the screen is left when none is open.
+        if (!cancelPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setFieldGridVisible(boolean show) {
         fieldView.setShowLines(show);
     }
@@ -605,7 +671,7 @@
     public void onLightColorSelected(ColorItem item) {
         // The picker hides before the check, so tapping any item closes it. An item whose
         // isSelected is true opens the VIP introduction and leaves the pen color unchanged.
-        practiceHelper.fadeOutAndHide(penColorFlow);
+        hidePanel(penColorFlow);
         if (item.isSelected()) {
             IntentRouter.promptVipIntro(this);
             return;
@@ -621,7 +687,7 @@
     @Override
     public void onDarkColorSelected(ColorItem item) {
         // Same gating as the pen color, applied to the field's paper color.
-        practiceHelper.fadeOutAndHide(backgroundColorFlow);
+        hidePanel(backgroundColorFlow);
         if (item.isSelected()) {
             IntentRouter.promptVipIntro(this);
             return;
@@ -650,27 +716,27 @@
                 finish();
                 break;
             case R.id.cv_text_color:
-                practiceHelper.fadeIn(penColorFlow);
+                showPanel(penColorFlow);
                 break;
             case R.id.ll_bg_color:
-                practiceHelper.fadeIn(backgroundColorFlow);
+                showPanel(backgroundColorFlow);
                 break;
             case R.id.linear_text_weight:
-                practiceHelper.fadeIn(penSizePanel);
+                showPanel(penSizePanel);
                 break;
             case R.id.tv_confirm_width:
                 // Pen width is stored at six times slider scale and font size with its +40 offset,
                 // which is the form initSizeControls expects when it reads them back.
                 AppPrefs.putInt(this, KEY_HAND_PEN_SIZE, penWidth);
-                practiceHelper.fadeOutAndHide(penSizePanel);
+                hidePanel(penSizePanel);
                 break;
 
             case R.id.ll_pen:
-                practiceHelper.fadeIn(fontSizePanel);
+                showPanel(fontSizePanel);
                 break;
             case R.id.font_size_confirm:
                 AppPrefs.putInt(this, KEY_TABLET_FONT_SIZE, fontSize);
-                practiceHelper.fadeOutAndHide(fontSizePanel);
+                hidePanel(fontSizePanel);
                 break;
             case R.id.iv_clean:
                 resetDrawingCanvas();
